A row in the token search result carries both a user identifier and a client identifier, but nothing on it says whose token it is. Code that handles a row has to test the two strings for null itself and decide alone what to do when both or neither are set, so two callers can easily disagree. Let a summary answer directly whether its token belongs to a user, to a client, or to nobody it can identify, and give the identifier that goes with that answer. A user identifier takes precedence. The JSON for a row must stay exactly as it is.

The summary holds the owner of a token in two independent strings, userId bound to user_id and clientUUID bound to client_uuid. Both are plain nullable fields, and nothing near them says how they relate. A reader of the class has to guess whether they are alternatives or whether a client identifier may accompany a user's token. The class has the data to settle the question, but it leaves the interpretation to whoever receives the row.

The mapper decorator shows why this matters. It sets clientUUID from the token's OAuth client id when there is one, and sets userId either to null explicitly or to the token's user id as a string, again null when absent. So null is the existing way of saying "not this kind of owner", and an explicit null for userId suggests that a client-owned token is meant to have no user id. Whether a user's token can also arrive with a client identifier still has to be checked there, but the separate null tests make it possible, so the rule has to cover that case.

I want the rule stated once, on the summary itself. A small enum, OwnerKind, with USER, CLIENT and UNKNOWN covers the three outcomes, and two derived accessors, getOwnerKind and getOwnerId, give the outcome and the matching identifier. The user id is looked at first: if it is present the row is a user's, whatever the client field holds. Only without it does the client identifier decide, and with neither the kind is UNKNOWN and the id is null.

A pair of booleans would also work, one for users and one for clients, but callers would then have to combine them to detect the unidentified case, which is the same awkwardness in a new shape. An enum makes the third state visible and lets a caller switch over it. I also prefer not to store the kind in a field with a setter, because it could then contradict the identifiers. Computing it on each call costs two null checks at most and follows any later setter call.

The main risk is the wire format. The class comment says Jackson binds the additions as private fields under snake_case names, but Jackson also picks up public getters by default, so getOwnerKind and getOwnerId would appear as ownerKind and ownerId in every row. Clients of the search response would suddenly see two new properties in a different naming style. Marking both accessors with JsonIgnore keeps them out, and needs one import from the annotation package the file already uses. An incoming document that happens to contain those names is, with Jackson's default settings, simply read without them.

Take a row with userId "42" and clientUUID null. Today a caller gets only those two values and has to conclude for itself that this is a user's token. With the accessors, getOwnerKind returns USER and getOwnerId returns "42". For a row with userId null and clientUUID "7f1c", the present class again offers just the two strings, while the new accessors return CLIENT and "7f1c".

The less comfortable input is userId "42" together with clientUUID "7f1c". Today one caller may check the client field first and call it a client's token while another checks the user field first and calls it a user's. With the rule in place it is USER with "42" for everyone, and the client identifier remains available in its own field. I only test for null and not for empty strings, since null is what the decorator uses for a missing identifier; an empty user id would count as present, and treating it otherwise would invent a convention nobody has set.

getOwnerId switches on getOwnerKind instead of repeating the null checks. That way the precedence lives in one method and the kind and the id cannot drift apart if the rule is ever refined. The default branch returns null, which covers UNKNOWN and matches how an absent identifier is already represented.

Equality needs no attention. According to the class comment, equals and hashCode cover the five additions with the parent state, and the new accessors depend only on two of those five, so two equal summaries necessarily report the same owner. The existing setters and fields keep their names and types, so the mapping code goes on compiling and filling the row as before. The comments do need to grow: the class comment should say that the owner is derived and stays out of the JSON, and each identifier field should say what part it plays in the decision.

A test should pin down the four combinations of present and absent identifiers, checking kind and id together, with the both-present case as the important one. It should also serialize a row through an ObjectMapper and assert that neither ownerKind nor ownerId appears while user_id and client_uuid still do. A last case could change userId to null on an existing row that has a client identifier and expect the kind to move from USER to CLIENT, which guards against anyone caching the answer later.

@@ -1,10 +1,12 @@
 /*
  * One row of a token search result: the APITokensMedia fields plus a principal name and status, a
  * role list, and user and client identifiers. Jackson binds all five additions as private fields
- * under snake_case names, and equals and hashCode cover them alongside the parent state.
+ * under snake_case names, and equals and hashCode cover them alongside the parent state. The owner
+ * kind and owner id are derived from the two identifiers and stay out of the JSON.
  */
 package com.vmware.vidm.accesscontrol.auth.apitokens;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.accesscontrol.model.Role;
 
@@ -16,6 +18,20 @@
 @Schema(description = "Response media class for API Tokens search.")
 public class SearchAPITokenSummaryMedia extends APITokensMedia {
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.vidm.api-tokens.search.summary+json";
+
+    /**
+     * What a token in the search result belongs to, judged by the identifiers its summary carries.
+     */
+    public enum OwnerKind {
+        /** The summary carries a user id. */
+        USER,
+
+        /** The summary carries a client identifier and no user id. */
+        CLIENT,
+
+        /** The summary carries neither identifier. */
+        UNKNOWN
+    }
 
     @JsonProperty("principal_name")
     private String principalName;
@@ -30,9 +46,15 @@
     @JsonProperty("roles")
     private List<Role> roles;
 
+    /**
+     * When set, the token counts as a user's, whatever clientUUID holds.
+     */
     @JsonProperty("user_id")
     private String userId;
 
+    /**
+     * Identifies the owner of the token only when userId is null.
+     */
     @JsonProperty("client_uuid")
     private String clientUUID;
 
@@ -77,6 +99,34 @@
     }
 
     /**
+     * Tells whether the token belongs to a user or to a client. The user id is looked at first, so
+     * a summary with both identifiers counts as a user's. Computed on each call, not serialized.
+     */
+    @JsonIgnore
+    public OwnerKind getOwnerKind() {
+        if (userId != null) {
+            return OwnerKind.USER;
+        }
+        return clientUUID != null ? OwnerKind.CLIENT : OwnerKind.UNKNOWN;
+    }
+
+    /**
+     * The identifier that goes with getOwnerKind: the user id, the client identifier, or null when
+     * the owner is unknown. Not serialized.
+     */
+    @JsonIgnore
+    public String getOwnerId() {
+        switch (getOwnerKind()) {
+            case USER:
+                return userId;
+            case CLIENT:
+                return clientUUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * roles is compared with List.equals, so the same roles in a different order make two
      * summaries unequal.
      */
